The shop-table popup handler mixes three concerns in one long chain. It works out which menu entry a label stands for, it checks for a selected table, and it launches the screen. Each branch re-runs its own string-resource comparison. Merge and transfer repeat the same table-selection launch and differ only in the select type.

There is no way to ask which entry a label resolves to without running the whole handler, and adding another entry means copying another block. Label resolution should be usable on its own, with the same precedence and language-following behaviour. Merge and transfer should share one launch path. Nothing users see should change.

Today `invoke` reads the selected table's uuid from the view model, takes `data.name`, and walks an if/else chain. Each condition calls `Intrinsics.areEqual(name, app.lan.sync.CommonUtils.getStringRes(...))` against one of four resources: `job_user`, `shop_table_button_merge`, `shop_table_button_split` and `shop_table_button_turn_table`. Inside each branch it checks `oriTableUuid != null` again and then does that entry's work. The popup is dismissed at the end in every case.

The merge and transfer branches are almost copies of each other. Both build an intent for `SelectShopTableActivity` with `originTableUuid`, `selectType` and a null `openTableExtra`, then start it. The only difference is the literal: "merge_table" for one and "transfer_Table" for the other. The comment inside the merge branch says as much.

The more structural weakness is that resolving a label to a menu entry cannot be separated from acting on it. The board's tests probably have to build a popup and a `PopListItem` and call the whole handler just to exercise that mapping. Any future entry needs a fifth copy of the comparison line.

I want to pull the label-to-entry mapping out into a small public enum nested in the handler. Each constant carries the string resource id of its label. A static lookup takes a name and returns the matching constant, or null when nothing matches. The constants are declared in the same order as the existing chain: job user, merge, split, transfer. The lookup walks `values()` in that order and returns on the first hit, so precedence is kept. If two localized labels ever coincided, the earlier entry would still win, exactly as the first true `else if` wins now.

The lookup still calls `getStringRes` each time rather than caching the strings. That is deliberate. The existing comment stresses that matching happens at call time so it follows the current language. A cached table built once would freeze whichever language was active when the enum was first touched. The argument order of `Intrinsics.areEqual` stays name first, resource second, so null handling is unchanged. A null name compared against a non-null resource string is simply false, as it is today.

An alternative the code suggests is to keep the chain and only extract the intent building. That removes the duplication but keeps the mapping buried in `invoke`, which was the part I wanted usable on its own. Another is to switch on the resolved constant and hoist the `oriTableUuid` check above the switch. That would restructure the whole body far more than needed. Keeping the if/else shape and comparing `action == MenuAction.X` keeps each branch's guard and body visibly where they were. The job-user, split and dismiss code all stay put.

For merge and transfer I want one private static helper that takes the activity, the origin uuid and the select type. It builds the same three pairs and starts the activity. Both branches shrink to a guarded call with their literal. The literals "merge_table" and "transfer_Table" must stay byte for byte, including the odd capital T. `SelectShopTableActivity` almost certainly reads them to decide its mode, so I will not normalise them. The merge-branch comment moves onto the helper, since that is where it becomes true.

The local `name` variable goes away because nothing else reads it. The comment above the chain needs rewording. It now has to say that the name is resolved to an action at call time, and that an unmatched name resolves to null and falls through to the dismiss call. A null action equals none of the constants, so every branch is skipped and `pop.dismiss()` still runs. The class header gains one sentence noting that label resolution can be done separately.

Take a selected table with uuid "T1" and a name equal to the current transfer label. Today the first three comparisons fail, the fourth matches, and an intent with `originTableUuid` "T1" and `selectType` "transfer_Table" is started, then the popup closes. With the new code, the lookup tries JOB_USER, MERGE and SPLIT, matches TRANSFER and returns it. The fourth branch calls the helper with "T1" and "transfer_Table", which builds the same pairs in the same order, and the popup closes. Now take a name such as "Print" that matches no label. Today all four comparisons fail and only dismiss runs. The new lookup returns null after four failed comparisons, no branch runs, and dismiss runs.

Edge cases are mostly inherited. When no table is selected, `oriTableUuid` stays null and each branch still does nothing but fall through to dismiss. The split branch keeps fetching from `ShopTableRepository` by uuid and calling `openTable(table, 1)`. The job-user branch keeps its user-jobs and function-15 gate untouched. Existing callers construct the handler with an activity and call the three-argument `invoke`, both of which keep their signatures. The Kotlin construction in the activity and the test calls compile and behave as before.

A test should pin down the mapping directly. Resolving each of the four localized labels should give its own constant, an unrelated string should give null, and a null name should give null. The existing handler-level tests for split, job user and the looped entries should keep passing unchanged. For merge and transfer it is worth asserting that the started intent carries the exact select-type strings, since the shared helper is now the single place they flow through.

The enum is public so that tests and the activity can reach it. The resource id field stays private, because nothing outside needs it yet. No new imports are required: `Intent`, `Pair`, `CommonUtils` and `Intrinsics` are all still used, now partly from the helper and the lookup.

@@ -3,7 +3,8 @@
  * button labels and acts on the table selected in the view model. Job-user opens job setup when
  * user jobs are on and function 15 is present, merge and transfer open table selection with their
  * select type, and split reopens the table. Every branch needs a selected table, and the popup is
- * dismissed in all cases.
+ * dismissed in all cases. Resolving a label to its menu action can also be done on its own through
+ * the nested action type, which keeps the same precedence as the handler.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -52,12 +53,12 @@
         String oriTableUuid = null;
         ShopTableDto tableBean = activity.getViewModel().getSelectedTableLive().getValue();
         if (tableBean != null) oriTableUuid = tableBean.getTableUuid();
-        final var name = data.name;
+        // The name is resolved to a menu action against string resources at call time, so the
+        // comparison follows the current language. A name that matches none of the four labels
+        // resolves to null and falls through to the dismiss call.
+        final var action = MenuAction.fromName(data.name);
 
-        // Names are matched against string resources at call time, so the comparison follows the
-        // current language. A name that matches none of the four labels falls through to the
-        // dismiss call.
-        if (Intrinsics.areEqual(name, app.lan.sync.CommonUtils.getStringRes(R.string.job_user))) {
+        if (action == MenuAction.JOB_USER) {
             if (oriTableUuid != null) {
                 // func stays false unless the shop has user jobs enabled. Only then is the
                 // function list consulted for 15.
@@ -79,45 +80,70 @@
                         ));
                 }
             }
-        } else if (Intrinsics.areEqual(name, app.lan.sync.CommonUtils.getStringRes(R.string.shop_table_button_merge))) {
+        } else if (action == MenuAction.MERGE) {
             if (oriTableUuid != null) {
-                // Merge and transfer open the same selection screen and differ only in their
-                // selectType value.
-                Intent intent = CommonUtils.createIntent(
-                        activity,
-                        SelectShopTableActivity.class,
-                        new Pair[]{
-                            new Pair<>("originTableUuid", oriTableUuid),
-                            new Pair<>("selectType", "merge_table"),
-                            new Pair<>("openTableExtra", null)
-                        }
-                    );
-
-                activity.startActivity(intent);
+                openTableSelection(activity, oriTableUuid, "merge_table");
             }
-        } else if (Intrinsics.areEqual(name, app.lan.sync.CommonUtils.getStringRes(R.string.shop_table_button_split))) {
+        } else if (action == MenuAction.SPLIT) {
             if (oriTableUuid != null) {
                 // The table is fetched again from the repository by its id instead of reusing the
                 // view model's DTO, and then passed to openTable with 1.
                 final var table = ShopTableRepository.getInstance().findTable(oriTableUuid);
                 activity.openTable(table, 1);
             }
-        } else if (Intrinsics.areEqual(name, app.lan.sync.CommonUtils.getStringRes(R.string.shop_table_button_turn_table))) {
+        } else if (action == MenuAction.TRANSFER) {
             if (oriTableUuid != null) {
-                Intent intent = CommonUtils.createIntent(
-                        activity,
-                        SelectShopTableActivity.class,
-                        new Pair[]{
-                            new Pair<>("originTableUuid", oriTableUuid),
-                            new Pair<>("selectType", "transfer_Table"),
-                            new Pair<>("openTableExtra", null)
-                        }
-                    );
-
-                activity.startActivity(intent);
+                openTableSelection(activity, oriTableUuid, "transfer_Table");
             }
         }
         // The popup closes after the branch, whether or not an activity was started.
         pop.dismiss();
     }
+
+    /**
+     * Merge and transfer open the same selection screen and differ only in their selectType value.
+     */
+    private static void openTableSelection(ShopTableActivity activity, String oriTableUuid, String selectType) {
+        Intent intent = CommonUtils.createIntent(
+                activity,
+                SelectShopTableActivity.class,
+                new Pair[]{
+                    new Pair<>("originTableUuid", oriTableUuid),
+                    new Pair<>("selectType", selectType),
+                    new Pair<>("openTableExtra", null)
+                }
+            );
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The menu entries this handler acts on, each tied to the string resource of its label. The
+     * declaration order is the matching order, so an earlier entry wins if two labels coincide.
+     */
+    public enum MenuAction {
+        JOB_USER(R.string.job_user),
+        MERGE(R.string.shop_table_button_merge),
+        SPLIT(R.string.shop_table_button_split),
+        TRANSFER(R.string.shop_table_button_turn_table);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Labels are looked up at call time so the match follows the current language. Returns
+         * null when the name matches none of the labels.
+         */
+        public static MenuAction fromName(String name) {
+            for (MenuAction action : values()) {
+                if (Intrinsics.areEqual(name, app.lan.sync.CommonUtils.getStringRes(action.labelRes))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
